The comments screen is covered by one long test method that walks through reading, the guest redirect, publishing, replies, likes, report/message/block and two kinds of delete, all in one activity and one server session. The first failing assertion hides every later step. Each step also inherits whatever the earlier steps left behind, so a failure is hard to place. Each behaviour should be its own case that starts from a freshly opened article. Where the current steps only imply an expectation, the cases should assert it outright. No existing check may be lost or loosened.

Today `readAddReplyLikeAndOptions` is one JUnit method that exercises the whole of issue 12 in sequence. It opens news 32 with `open(listed())` and checks the seeded texts. It publishes as a guest and expects `LoginActivity`, then signs Alice in and checks the one-letter rule and the first publish. After that it replies twice, likes and dislikes, reports, contacts and blocks Chloe, deletes "Let us wait and see." and finally stops `server` to show that deleting "Back soon." fails. It ends there. Every phase runs on the same `a` and the same `list`, against server state that the earlier phases have already changed.

That layout has two costs. The first is diagnosis. If the success-dialog check after the first publish fails, JUnit reports that one assertion and never reaches replies, likes, the options dialog or delete, so a single regression can hide several others. The second is coupling. The like phase reads `row("I doubt")` after two replies have been added above it. The delete phase runs after Chloe has been blocked, so the rows on screen already include the blocked notice. The offline phase stops the server that the rest of the method relied on. None of that ordering is part of what is being tested. It is an accident of packing eight behaviours into one method.

So I want one test per behaviour. There would be eight cases: reading the seeded comments, the guest redirect, publishing, replying, like/take-back/dislike, report/message/block, deleting my own comment, and a delete with the server down. The existing `aCommentNotAddedIsNotPostedAgainOnReturn` already shows the shape I want. It opens, signs in and does one thing. It also stops `server` and then still needs a working one, and the other test opens news 32 through `listed()` without trouble. That suggests `JobTestBase` probably gives every test method a fresh stub server and fresh state. That still has to be true for the split to be sound, and the existing second test already depends on it.

Most of the new cases begin the same way the second test does: `open(listed())` followed by `signIn("1", "Alice Moore", "alice@example.com")`. I will put that pair into one private helper next to `open` and use it in the six signed-in cases and in the existing offline-publish test. The reading case and the guest case keep calling `open(listed())` alone, because the guest case must run before anyone signs in. That is exactly where the current method puts it, before the `signIn` line.

I considered a smaller alternative: keeping the single method and only moving the server-down phase out, since stopping the server is the most obviously destructive step. That fixes one coupling but leaves the other problem in place, where one failed assertion masks everything after it. The class javadoc already frames the subject as a list of separate behaviours, so separate methods match how the file describes itself. I also considered a per-test setup method that always signs in. The guest case and the reading case would then need to undo it, which is worse than an explicit helper call.

Splitting means some cases need state that earlier phases used to create. The delete case used to delete the comment published in the publish phase. Now it has to publish "Let us wait and see." itself, wait the same `later(3500)` the publish phase waits, and only then open the row's options. Before deleting, I will assert that the comment is on the server with `assertNotNull(onServer(...))`. That way the final `assertNull` proves the delete removed it, not that the publish never happened.

The offline-delete case needs the same treatment. It publishes "Back soon." with the server still up and waits `later(3500)`, exactly as now. It then asserts the comment reached the server before calling `server.stop()`. The current lines only imply this. If that publish silently failed, the later "stays listed" check could pass for the wrong reason, so it should be stated.

The reply case opens fresh and reads `box` itself. The `@Chloe Martin: ` prefill check and the `getSubcomment()` value 3 for Chloe stay exactly as they are. The replies pop still gets measured and laid out by hand before its rows are read. For the reply from Bob's pop, the current code never checks what `pop.findViewById(R.id.reply)` put in the box. It only publishes `box.getText() + "indeed"` and later expects `onServer("@Bob Carter: indeed")`, so the box must have held "@Bob Carter: " at that moment. I will assert that string directly after the click. This mirrors the Chloe check, and a wrong prefill then fails at its cause instead of as a null pointer on `getSubcomment()`.

The like case keeps its flow: tap like, expect "1", rebind with `notifyDataSetChanged()`, tap again, expect `commentLikesZone` hidden, settle, and expect 0 on the server. Then it dislikes Bob's comment and expects 1. Two expectations are implied here but never checked. The first is that Chloe's comment starts with its likes zone hidden. A single tap shows "1", so the seed is 0, and the take-back returns it to hidden. The second is that the first tap reaches the server. At the end the server reads 0, but a like that was never sent followed by a take-back that did nothing would read 0 as well. So I add a `settle(500)` and an expectation of 1 on `getLikecomment()` between the first tap and the rebind. In the current single method, a like that never reached the server would still finish with `getLikecomment()` equal to 0 and pass. In the new case it fails at the expectation of 1.

The options case is the report toast, the contact option that starts `MessagingActivity`, and the block. Blocking is followed by the notice check and the `loadBlockedUsers.php` read with `"blocked":3`. It moves unchanged apart from starting from a fresh, signed-in activity. In the current method it runs with two of Alice's replies and a published comment already in the list. That never mattered to it, which is more evidence that the state was incidental.

The publish case keeps everything between the sign-in and the follow check. That covers the hidden `blockpublish` for "k", `before` from `listed().getTtcomments()`, the success header, the new first row, the emptied box, the total growing by one, and the `following` button on Chloe's row. Take `before` as 2. Under the current lines the case expects 3 only if the earlier guest publish stored nothing, and the method itself checks that first. Under the new lines the guest case has its own server, so the 2 → 3 expectation no longer rests on another phase behaving.

One example shows the behavioural difference. Suppose the block endpoint changed and `blocked` no longer contained `"blocked":3`. Today that assertion throws, and the delete and offline-delete phases never run, so their status is unknown. After the split, seven cases report independently and only the options case fails. Conversely, if `server.stop()` left the stub half-alive, only the offline-delete case and the offline-publish test, both of which stop the server, would be affected, and no other case runs after it in the same method.

A few comments become false and have to change. The file header says "The second test checks…" about the offline-publish test, which will no longer be the second. It also does not mention that each behaviour is now its own case starting from a fresh activity. I will reword it to describe the per-behaviour cases and name the last one by what it checks. The inline comments inside each phase remain accurate and move with their lines.

Nothing outside this test class is touched. `open`, `row`, `onServer`, `publish`, `options`, `tapOption` and `listed` keep their names and behaviour. Every assertion from the current method survives in one of the new methods with the same expected values. The new assertions only make explicit what the old sequence relied on implicitly.

@@ -2,9 +2,12 @@
  * A Robolectric test of the article comments screen against a stub news server. It opens
  * ReadNewsActivity with news 32 taken from the server's list. It then drives the comment list with
  * taps and text entry, and checks both the screen and the comments stored on the server, read back
- * through DAO. Helpers find a row by text prefix, open a row's options dialog and tap an option by
- * title, waiting between steps with later and settle. The second test checks that a comment whose
- * upload failed offline is not sent again when the activity restarts.
+ * through DAO. Each behaviour (reading, the guest redirect, publishing, replies, likes, the options
+ * dialog, delete and a delete with the server down) is its own case on a freshly opened activity, so
+ * one failure does not hide the others and no case rests on state left by another. Helpers find a
+ * row by text prefix, open a row's options dialog and tap an option by title, waiting between steps
+ * with later and settle. The last test checks that a comment whose upload failed offline is not
+ * sent again when the activity restarts.
  */
 package com.example.hmo.bns;
 
@@ -52,6 +55,12 @@
         // Waits until the comments adapter is bound, then pauses before rows are inspected.
         assertTrue(waitFor(() -> list.getAdapter() != null));
         later(1000);
+    }
+
+    /** Opens news 32 as listed and signs Alice in, the start of every signed-in case. */
+    private void openSignedIn() throws Exception {
+        open(listed());
+        signIn("1", "Alice Moore", "alice@example.com");
     }
 
     /** The shown row whose text starts with the given text. */
@@ -96,20 +105,27 @@
     }
 
     @Test
-    public void readAddReplyLikeAndOptions() throws Exception {
+    public void readTheSeededComments() throws Exception {
         open(listed());
         String shown = texts(list);
         // The seeded comments must show, with the author's name on its own line.
         assertTrue(shown, shown.contains("Bob Carter\n") && shown.contains("Good news at last.") && shown.contains("I doubt it will last a week."));
-        EditText box = a.findViewById(R.id.addCommentTxt);
-
+    }
+
+    @Test
+    public void aGuestWhoPublishesIsSentToSignIn() throws Exception {
+        open(listed());
         // not signed in: publishing goes to the sign-in page
         publish("First try");
         // A guest publish opens LoginActivity and stores nothing on the server.
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(1000).getComponent().getClassName());
         assertNull(onServer("First try"));
-
-        signIn("1", "Alice Moore", "alice@example.com");
+    }
+
+    @Test
+    public void publishAComment() throws Exception {
+        openSignedIn();
+        EditText box = a.findViewById(R.id.addCommentTxt);
         // mistake: one letter is too short, the publish button stays hidden
         box.setText("k");
         // A one-letter text keeps the publish block hidden.
@@ -126,7 +142,12 @@
         assertEquals(before + 1, listed().getTtcomments());
         // another reader's comment offers to follow them
         assertTrue(row("I doubt").findViewById(R.id.following).isShown());
-
+    }
+
+    @Test
+    public void replyFromARowAndFromTheRepliesPop() throws Exception {
+        openSignedIn();
+        EditText box = a.findViewById(R.id.addCommentTxt);
         // reply to Chloe from her row, and to Bob from his replies pop
         row("I doubt").findViewById(R.id.replayCommentBtn).performClick();
         // Reply fills the box with an @ mention of the row's author.
@@ -143,12 +164,23 @@
         replies.layout(0, 0, 1000, 2000);
         assertTrue(texts(replies).contains("Let's hope it holds."));
         pop.findViewById(R.id.reply).performClick();
+        // Reply in the pop fills the box with an @ mention of the commented author, as from a row.
+        assertEquals("@Bob Carter: ", box.getText().toString());
         publish(box.getText() + "indeed");
         assertEquals(1, onServer("@Bob Carter: indeed").getSubcomment());
-
+    }
+
+    @Test
+    public void likeTakeBackAndDislike() throws Exception {
+        openSignedIn();
         // like Chloe's comment, then (after the list is bound again) tap like there again to take it back
+        // Chloe's comment starts with no likes, so its likes zone is hidden.
+        assertFalse(row("I doubt").findViewById(R.id.commentLikesZone).isShown());
         row("I doubt").findViewById(R.id.likeCommentBtn).performClick();
         assertEquals("1", ((TextView) row("I doubt").findViewById(R.id.commentLikes)).getText().toString());
+        // The like must reach the server before it is taken back, so the final 0 proves a real undo.
+        settle(500);
+        assertEquals(1, onServer("I doubt it will last a week.").getLikecomment());
         // The list is rebound before the second tap, to check that the liked state survives a
         // rebind and that the tap then takes the like back.
         list.getAdapter().notifyDataSetChanged();
@@ -161,7 +193,11 @@
         row("Good news").findViewById(R.id.dislikeCommentBtn).performClick();
         settle(500);
         assertEquals(1, onServer("Good news at last.").getDislikecomment());
-
+    }
+
+    @Test
+    public void reportMessageAndBlockAReader() throws Exception {
+        openSignedIn();
         // report, message and block Chloe
         options(row("I doubt")).findViewById(R.id.bancomment).performClick();
         assertEquals(a.getString(R.string.report_comment_received), ShadowToast.getTextOfLatestToast());
@@ -175,16 +211,30 @@
         // The block is checked for Alice by reading the blocked users endpoint directly.
         String blocked = Tools.loadDecryptedUrl(server.baseUrl() + "v16/loadBlockedUsers.php?email=alice@example.com", 5);
         assertTrue(blocked, blocked.contains("\"blocked\":3"));
-
+    }
+
+    @Test
+    public void deleteMyOwnComment() throws Exception {
+        openSignedIn();
+        publish("Let us wait and see.");
+        later(3500);
+        // The comment is stored first, so its absence afterwards comes from the delete.
+        assertNotNull(onServer("Let us wait and see."));
         // delete my own comment: it leaves the screen and the server
         tapOption(options(row("Let us wait")), a.getString(R.string.deletecomment));
         assertFalse(texts(list).contains("Let us wait and see."));
         settle(500);
         assertNull(onServer("Let us wait and see."));
-
+    }
+
+    @Test
+    public void aDeleteWithTheServerDownKeepsTheComment() throws Exception {
+        openSignedIn();
         // with the server down a delete fails: the comment stays and the user is told so
         publish("Back soon.");
         later(3500);
+        // The comment was stored while the server was up, before it is stopped.
+        assertNotNull(onServer("Back soon."));
         // With the server stopped, the delete must fail: an error toast appears and the comment
         // stays listed.
         server.stop();
@@ -195,8 +245,7 @@
 
     @Test
     public void aCommentNotAddedIsNotPostedAgainOnReturn() throws Exception {
-        open(listed());
-        signIn("1", "Alice Moore", "alice@example.com");
+        openSignedIn();
         // Published while the server is down, so the comment is not added.
         server.stop();
         publish("Posted while offline");
